The callback built by HomeFragmentHandler starts imports, PDF conversions, page loading and refreshes in coroutines and then returns at once. Whoever holds the callback cannot tell that the work is running or when it ends, so the home screen has nothing to base a progress indicator on.

Let the caller optionally be told when a handler becomes busy and when it is idle again. Overlapping work should count as one busy period, and failed or cancelled work must also end it. A refresh must still outlive the fragment as it does now, and existing two-argument calls must keep working unchanged.

HomeFragmentHandler returns a function that takes Any? and returns Unit. The import and conversion tools, the file list delivery and the refresh all call launch inside it and drop the resulting Job. The caller gets control back while the work may still be going on, and nothing ever tells it that the work has ended. That is the whole gap: the information exists in the coroutine, but it never leaves this function.

The natural place to fix this is the handler itself, because it is the one that launches. Returning the Job from the callback would be shorter, but the callback's type is a function to Unit, and anything that stores or passes it probably depends on that type. An optional third parameter, onBusyChange, taking a Boolean and defaulting to an empty lambda, leaves the returned type alone. A two-argument call in Kotlin source still compiles and simply reports to nobody.

A bare "finished" callback is not enough, because work can overlap. Two file results can arrive close together, and each one launches its own page loading. If each coroutine reported its own start and end, the first to finish would announce the end while the second was still loading. So I count the running pieces of work and report only the step from zero to one and the step back to zero.

The counter has to live as long as the returned callback, not as long as one invocation. The present function is a single lambda expression, so a counter declared inside that lambda would start afresh on every call. I therefore keep HomeFragmentHandler as the public entry point, which creates a HomeBusyTracker and hands it to a private buildHomeHandler that holds the existing lambda. That also avoids reindenting the whole body just to make room for one local variable.

The tracker's track function increments the count, reports true if the count is now one, runs the work, and decrements the count in a finally block. The finally block matters because a conversion can throw or its scope can be cancelled, and a progress indicator that never goes away is worse than none. An exception still travels on after the finally block, so failures surface from the coroutine exactly as they do today. The tracker swallows nothing.

Take tool id 302 as an example. Under the present lines, the callback logs home_pdf_to_word, launches wordConvert in lifecycleScope and returns, and the caller learns nothing more. Under the new lines, the same event is logged and the same coroutine is launched, but the count goes from 0 to 1 and onBusyChange receives true. When wordConvert returns or throws, the count drops to 0 and onBusyChange receives false.

Now take two file results that overlap on a handler of kind 1. The count goes 1, 2, 1, 0 as the two coroutines start and end, and the caller receives exactly one true and one false. The true arrives with the first delivery, and the false arrives after the later of the two has submitted its list. Loading the rows one at a time and submitting once at the end both stay as they are; they just run inside track.

The refresh needs different treatment. It runs in viewModelScope precisely so that it continues until the view model is cleared, and today its coroutine refers only to the view model. Wrapping HomeRefreshCoroutine directly in track would make that coroutine hold the caller's lambda, and very likely the fragment behind it, for as long as the refresh runs. Moving the refresh into lifecycleScope would be wrong too, since it would then die with the fragment.

So I keep the refresh launch as it stands, keep its Job, and launch a second small coroutine in the fragment's lifecycleScope that only joins that Job inside track. If the fragment is destroyed first, the wait is cancelled, the count returns to zero and the refresh carries on. If the refresh fails, join does not rethrow the failure to the waiting coroutine, so the error is still handled by viewModelScope alone, and the busy period still ends.

Cancellation has one consequence that a caller must know about. When lifecycleScope is cancelled, the finally block reports false, and by that time the fragment's view is already gone. A caller whose lambda touches view bindings has to allow for that. I prefer documenting this to suppressing the report, because the tracker cannot easily tell a destroyed scope from work that cancelled itself, and in the second case the report is needed.

The count is a plain Int without synchronisation. Both lifecycleScope and viewModelScope dispatch on the main thread, and every call to track is made from a coroutine in lifecycleScope. Even if the work switches to another dispatcher internally, it resumes on the main thread before the finally block runs. This also means that onBusyChange is always called on the main thread, which suits code that updates the UI.

Some limits are worth stating in the KDoc. Each handler counts only its own work, so a caller that passes one lambda to several handlers hears from each of them separately and has to combine the reports. Tools that launch nothing, such as id 1000, which only logs its event and posts a MainTabToggle, report nothing at all. It still has to be checked that functions such as galleryImport and pptConvert suspend until their work is done; if one of them only opens a picker and returns, its busy period ends at that point.

Tests should pin down the sequence of reported values. A single conversion gives true and then false, and so does one that throws. Two overlapping deliveries to the same handler give one true and one false, with the false after the second submitList. For the refresh, a test should destroy the fragment while HomeRefreshCoroutine is suspended, then check that false is reported and that the refresh still completes. A two-argument call should go on doing its work without any reporting.

@@ -24,8 +24,50 @@
 /**
  * The argument is cast without a check, so passing the wrong type for the chosen kind throws
  * ClassCastException.
+ *
+ * [onBusyChange] receives true when the callback's first piece of background work starts, and false
+ * once none is left running, whether the work finished, failed or was cancelled. Work that overlaps
+ * counts as one busy period. Tools that launch no coroutine report nothing.
+ *
+ * Each handler counts only its own work, so a caller sharing one [onBusyChange] between handlers
+ * has to combine their reports itself. Reports come on the main thread. The last false may come
+ * when the fragment is destroyed, after its view is gone.
  */
-fun HomeFragmentHandler(fragment: HomeFragment, kind: Int) = { it: Any? ->
+fun HomeFragmentHandler(
+    fragment: HomeFragment,
+    kind: Int,
+    onBusyChange: (Boolean) -> Unit = {}
+): (Any?) -> Unit = buildHomeHandler(fragment, kind, HomeBusyTracker(onBusyChange))
+
+/**
+ * Counts the pieces of work one handler has running and reports only the changes between idle and
+ * busy. The count is not synchronised: call [track] from main-thread coroutines only.
+ */
+private class HomeBusyTracker(private val onBusyChange: (Boolean) -> Unit) {
+    private var running = 0
+
+    suspend fun track(work: suspend () -> Unit) {
+        running++
+        try {
+            if (running == 1) onBusyChange(true)
+            work()
+        } finally {
+            // Also reached on failure and cancellation, so a busy period always ends.
+            running--
+            if (running == 0) onBusyChange(false)
+        }
+    }
+}
+
+/**
+ * Builds the callback itself. [busy] is created once per handler, outside the lambda, so that it
+ * counts across separate invocations of the callback.
+ */
+private fun buildHomeHandler(
+    fragment: HomeFragment,
+    kind: Int,
+    busy: HomeBusyTracker
+) = { it: Any? ->
     when(kind){
         // A tool id not listed below matches no branch, so nothing happens and no event is logged.
         0 -> {
@@ -68,23 +110,23 @@
                 // are tied to the fragment's lifecycle rather than to this call.
                 201 -> {
                     MobclickAgent.onEvent(fragment.requireContext(), "home_import_img")
-                    fragment.lifecycleScope.launch { fragment.galleryImport() }
+                    fragment.lifecycleScope.launch { busy.track { fragment.galleryImport() } }
                 }
                 301 -> {
                     MobclickAgent.onEvent(fragment.requireContext(), "home_pdf_to_image")
-                    fragment.lifecycleScope.launch { fragment.imageConvert() }
+                    fragment.lifecycleScope.launch { busy.track { fragment.imageConvert() } }
                 }
                 302 -> {
                     MobclickAgent.onEvent(fragment.requireContext(), "home_pdf_to_word")
-                    fragment.lifecycleScope.launch { fragment.wordConvert() }
+                    fragment.lifecycleScope.launch { busy.track { fragment.wordConvert() } }
                 }
                 303 -> {
                     MobclickAgent.onEvent(fragment.requireContext(), "home_pdf_to_excel")
-                    fragment.lifecycleScope.launch { fragment.excelConvert() }
+                    fragment.lifecycleScope.launch { busy.track { fragment.excelConvert() } }
                 }
                 304 -> {
                     MobclickAgent.onEvent(fragment.requireContext(), "home_pdf_to_ppt")
-                    fragment.lifecycleScope.launch { fragment.pptConvert() }
+                    fragment.lifecycleScope.launch { busy.track { fragment.pptConvert() } }
                 }
                 // Id 1000 does not navigate; it posts a MainTabToggle on the "ToggleMainTab"
                 // FlowBus channel.
@@ -116,8 +158,12 @@
             // Rows are built before launching, from the files as they are now. Pages load one
             // document at a time, and the list is submitted once, after every row has loaded.
             fragment.lifecycleScope.launch {
-                for (row in rows) (row as FileTree.Document).loadPages()
-                state.adapter.submitList(rows, null)
+                // Deliveries can overlap; the handler stays busy until the last of them has
+                // submitted its list.
+                busy.track {
+                    for (row in rows) (row as FileTree.Document).loadPages()
+                    state.adapter.submitList(rows, null)
+                }
             }
 
         }
@@ -126,7 +172,10 @@
             // Reading the lazy creates the view model on first use. viewModelScope keeps the
             // refresh running until the view model is cleared.
             val viewModel = fragment.homeViewModelLazy.value
-            viewModel.viewModelScope.launch { HomeRefreshCoroutine(viewModel) }
+            val refresh = viewModel.viewModelScope.launch { HomeRefreshCoroutine(viewModel) }
+            // Only the wait belongs to the fragment. Destroying the fragment ends the wait and the
+            // busy period, but not the refresh, which therefore never holds on to onBusyChange.
+            fragment.lifecycleScope.launch { busy.track { refresh.join() } }
         }
     }
     Unit
